Everything sent through the chunked logger and the stack-trace helper goes straight to logcat at whatever level the caller asked for, and there is no way to turn the noisy levels down. In a release-like build or a long session that means every debug and verbose dump is still split and written, and every trace is still printed. I would like a process-wide setting that limits output to a chosen severity, or silences it, with the default behaving exactly as today. The levels callers pass as bare numbers 0 to 4 should also get public names.

Today `logChunked` takes an integer `level` and maps it through a switch. Case 0 goes to `Log.e`, 1 to `Log.w`, 2 to `Log.i`, 3 to `Log.d` and 4 to `Log.v`. Any other value falls through the switch and is dropped. `log` is a thin wrapper that forwards to `logChunked`. `logStackTrace` writes the caller's message with `Log.d` and then a freshly built stack trace with `Log.e`, and `logTrace` calls it with an empty message. Nothing in any of these paths checks whether the output is wanted, so the only way to quiet them is to remove the calls.

That is a real gap for a helper whose purpose is dumping large texts. `logChunked` walks the text in slices of `LOG_CHUNK_SIZE`, which is 3000 characters. For each non-empty slice it builds a substring before the switch decides what to do with the level, and then a concatenated message inside the matching case. A debug-level dump of a big payload therefore always costs the substring work and always reaches logcat. The fix I want is a single threshold: the most verbose level that is still written. It should default to the most verbose level, so nothing changes for anyone who never touches it.

The numbering suggests the direction. Lower numbers are more severe, so a threshold test is just `level <= max`. I give the five existing values public names, `LEVEL_ERROR` through `LEVEL_VERBOSE`, with the same numbers 0 to 4. Callers that pass literals today keep working, and new callers can stop guessing what 3 means. I also add `LEVEL_NONE` at -1 as the threshold that silences everything. With it, the check `0 <= -1` is false even for errors, and no special flag is needed.

I considered a boolean on/off switch. The existing `checkEnabled` and the oddly named `isEnabled` hint at that idea. `checkEnabled` is an instance method that always returns false, and `isEnabled` is a static method that actually logs. Reusing either would change what they do for anyone who calls them, so I leave both alone. A boolean is also too coarse. The useful setting is usually "errors and warnings only", which a level threshold covers and a flag does not.

The threshold lives in a `private static volatile int`. The logger is static and can be called from any thread. Volatile makes a change made on one thread visible on others without locking every log call, and a single int write needs no more than that. The setter clamps its argument into the range from `LEVEL_NONE` to `LEVEL_VERBOSE`, so a stray value cannot leave the state outside the known levels. A getter lets callers save and restore the setting.

The check itself goes into a public `isLoggable(int level)`. It returns true only when the level is at least `LEVEL_ERROR` and no more than the current threshold. Requiring a non-negative level matches the switch, which never printed negative levels anyway, so turning those away early changes no output. Values above 4 were also dropped by the switch. They now fail the upper bound as well, because the threshold can never exceed `LEVEL_VERBOSE`. Making the check public lets a caller skip building an expensive string before it calls `log` at all.

In `logChunked` the check runs once, before the loop. This is where the benefit lies: a filtered call now creates no substrings and no concatenations. Inside the switch I replace the literal case labels with the new constants. The compiled switch is identical, since the constants are compile-time values, and the labels now say what they mean. The separator decoded between `tag` and `chunk` and the `LOG_TAG` argument stay exactly as they are.

`logStackTrace` writes at two different levels, so each write gets its own check. The message line is debug and the trace is error. With the threshold at warn, a caller still sees the trace but loses the debug line. With `LEVEL_NONE` neither is written, and the `Throwable` is not even created. That is the right order of survival, because the trace is the part someone asked for by calling a trace method. I update the comment above `logTrace` so it no longer implies that a trace is always printed, and I add a note at `log` about which values it accepts and that the threshold applies.

Some paths stay outside the setting: `logDebug`, `logPair`, `logAdx`, `logQueue` and the other collection helpers. They go through `DebugLog`, which is a separate logger that probably has its own configuration. Gating them here would put two thresholds on one call path and change behaviour outside what this setting is meant to cover. The task therefore speaks only of the chunked logger and the stack-trace helper.

Here are two examples. First, take `log("X", text, 3)`, where `text` is 7000 characters. Today the loop runs for i = 0, 1 and 2, giving the ranges 0 to 3000, 3000 to 6000 and 6000 to 7000, so three `Log.d` calls of 3000, 3000 and 1000 characters. With the default threshold of `LEVEL_VERBOSE` the result is the same three calls. After `setMaxLevel(LEVEL_WARN)` the same call returns at once, with no output and no substrings. `log("X", text, 0)` still gives three `Log.e` calls.

Second, `setMaxLevel(10)` clamps to 4 and `setMaxLevel(-5)` clamps to -1. After the second, `logTrace()` prints nothing. Empty text behaves as before at any threshold. The loop runs once with start and end both 0, so `start < end` is false and nothing is written.

A test should pin down four things. The default threshold is `LEVEL_VERBOSE`, and `isLoggable` is true for 0 through 4. After `setMaxLevel(LEVEL_INFO)`, `isLoggable(LEVEL_DEBUG)` and `isLoggable(LEVEL_VERBOSE)` are false, while error, warn and info remain true. `LEVEL_NONE` makes every level false. Out-of-range arguments to the setter clamp, as `getMaxLevel` shows. Tests should restore the saved threshold afterwards, because the setting is process-wide static state and would otherwise leak into other tests.

@@ -17,15 +17,45 @@
     public static final String LOG_TAG = StringDecoder2.decode("", "");
 
     private static final int LOG_CHUNK_SIZE = 3000;
+
+    // Level values accepted by log() and logChunked(); a lower value is more severe
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
+    // Most verbose level that is still written to logcat
+    private static volatile int sMaxLevel = LEVEL_VERBOSE;
     static {
         LogHelperBase.setSink(new LogSink());
     }
 
     public static void init(){}
 
+    // Limits chunked and stack trace output to levels at least as severe as the given one.
+    // LEVEL_NONE silences that output entirely; values out of range are clamped.
+    public static void setMaxLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        sMaxLevel = level;
+    }
+
+    public static int getMaxLevel() {
+        return sMaxLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= LEVEL_ERROR && level <= sMaxLevel;
+    }
 
 
-    // Stack trace logging for the current thread
+
+    // Stack trace logging for the current thread, subject to setMaxLevel()
     public static void logTrace() {
         logStackTrace("");
     }
@@ -40,27 +70,35 @@
        logAdData(null);
     }
 
-    // Splits long text into chunks so that logcat does not truncate it
+    // Splits long text into chunks so that logcat does not truncate it.
+    // Levels filtered out by setMaxLevel() return before any chunk is built.
     public static void logChunked(String tag, String text, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         for (int i = 0; i <= text.length() / LOG_CHUNK_SIZE; i++) {
             int start = i * LOG_CHUNK_SIZE;
             int end = Math.min(text.length(), (i + 1) * LOG_CHUNK_SIZE);
             if (start < end) {
                 String chunk = text.substring(start, end);
                 switch (level) {
-                    case 0: Log.e(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
-                    case 1: Log.w(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
-                    case 2: Log.i(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
-                    case 3: Log.d(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
-                    case 4: Log.v(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
+                    case LEVEL_ERROR: Log.e(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
+                    case LEVEL_WARN: Log.w(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
+                    case LEVEL_INFO: Log.i(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
+                    case LEVEL_DEBUG: Log.d(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
+                    case LEVEL_VERBOSE: Log.v(LOG_TAG, tag + StringDecoder2.decode("", "") + chunk); break;
                 }
             }
         }
     }
 
     public static void logStackTrace(String msg) {
-        Log.d(LOG_TAG, msg + StringDecoder2.decode("", ""));
-        Log.e(LOG_TAG,  Log.getStackTraceString(new Throwable()));
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(LOG_TAG, msg + StringDecoder2.decode("", ""));
+        }
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(LOG_TAG,  Log.getStackTraceString(new Throwable()));
+        }
     }
 
     public static void logMessage(String msg) {
@@ -68,6 +106,7 @@
     }
 
 
+    // level is one of LEVEL_ERROR .. LEVEL_VERBOSE and is filtered by setMaxLevel()
     public static void log(String tag, String text, int level) {
         logChunked(tag, text, level);
     }
